The navigation host content carries many separate flags for work the driver has started, such as submitting a settlement, creating an order or uploading an avatar. All of them are private, so the host cannot ask whether any such request is still running before it does something disruptive, for instance prompting for an app update.

Offer one observable, read-only answer: true while any submission, order cancellation, basic profile update or upload started by the driver is running, and false otherwise. Background polling, loading and update checks must not count. Route registration and construction stay as they are.

ThwDriverAppNavHostContent takes its state as private constructor parameters, and its only member is an invoke that returns Unit. Flags such as wechatCreateCancelling and profileDiagnosticsUploading are each a MutableState<Boolean>, one per kind of request. An object that holds the finished content can pass it on as a function of NavGraphBuilder, but it can ask it nothing. The need follows from that: the class has all the facts for the question "is the driver in the middle of something?", and it offers no way to put the question.

I want the answer to live here, because the alternative is for each interested caller to gather the same flags and join them by hand. Such a condition would be long, and two copies of it would soon differ when a new flag arrives. With one private list, driverRequestFlags, and one value computed from it, a new flag needs one more entry in a single place. The list is typed as State<Boolean>, so this code can only read the flags and cannot raise or clear them by accident.

The result should be a State<Boolean> built with derivedStateOf, and not a plain Boolean property evaluated on each read. A plain getter would also be tracked by Compose when it is read in a composition, but its reader would then depend on the individual flags and recompose whenever one that it had read changed. With derivedStateOf, the reader is invalidated only when the combined answer flips. This matters when two requests overlap, since the end of the first one does not change the answer. It costs one import from the Compose runtime package that this class already uses.

The main decision is which flags count. I include the flags whose names end in Submitting, the four upload flags, basicProfileUpdating and wechatCreateCancelling, since each of them probably covers one request that the driver started and that has a definite end. I leave out wechatCreatePolling, because polling repeats in the background and could hold the answer at true for as long as an order waits. For the same reason I leave out supportFeedbackLoading and appUpdateChecking, which are reads. A short comment at wechatCreatePolling records the choice, because that parameter stands close to wechatCreateCancelling and its absence from the list could look like an oversight.

Take a settlement as an example, with settlementSubmitting at true and every other flag at false. Today a holder of this object gets nothing from it except the builder function. With the new property, driverRequestInFlight.value is true, and it returns to false once settlementSubmitting does. If avatarUploading is true at the same time and the settlement ends first, the value stays true until the upload ends too. If only wechatCreatePolling is true, the value is false.

One detail deserves a check: any stops at the first flag that is true, so the later flags are not read in that pass. This is safe with derivedStateOf. While that first flag is true, no later flag can change the answer, and when it falls, the calculation runs again and reads on through the list. An all-false pass reads every flag, so any of them being raised is noticed.

Construction stays compatible, because the constructor gains no parameter and the two new properties are initialised from parameters that are already there. The invoke body stays Unit. Its comment, however, opens with "These", which refers to the constructor holders and would read as if it meant the new properties once they stand above it. I therefore reword the opening to name the constructor, and keep the rest of the explanation. The class description also gains a sentence about the new answer. If the host builds a new content object on recomposition, which is probably so, it should read the property from the current object; the underlying flags would most likely be the same ones.

A test should raise each listed flag alone and expect true, then clear it and expect false. It should also raise two flags and clear them one after the other, in both orders, to pin down the overlap. A last case should raise wechatCreatePolling, supportFeedbackLoading and appUpdateChecking together and expect false. The states can be created with mutableStateOf and read through value, so none of this needs a running composition, although the long constructor probably calls for a small builder in the test code.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.navigation.NavGraphBuilder
 
 import com.welririx.driver.app.ActiveServiceOrder
@@ -46,7 +47,8 @@
 /**
  * Navigation host content for the driver app. Holds the captured state, storage
  * and repository references that the NavHost content block reads when it builds
- * its graph.
+ * its graph. It also tells the host, through [driverRequestInFlight], whether a
+ * request that the driver started is still running.
  */
 internal class ThwDriverAppNavHostContent(
     private val settingsFeedbackMessage: MutableState<String?>,
@@ -82,6 +84,7 @@
     private val audioUploadQueue: MutableState<AudioUploadQueueSnapshot>,
     private val loggedRestoredOrderNo: MutableState<String?>,
     private val pendingWechatBindingProfile: MutableState<DriverWechatPendingBindProfile?>,
+    // Polling repeats in the background, so it is deliberately not part of driverRequestFlags.
     private val wechatCreatePolling: MutableState<Boolean>,
     private val wechatCreateLastCheckedLabel: MutableState<String?>,
     private val wechatCreateFeedbackMessage: MutableState<String?>,
@@ -160,8 +163,37 @@
     private val appUpdateDismissedEditionNo: MutableState<String?>,
     private val profileDiagnosticsUploading: MutableState<Boolean>,
 ) : (NavGraphBuilder) -> Unit {
-    // These are only the later holders of AppNavGraph's list (the builder the scaffold hands to
-    // NavHost), without the navController, account, scopes and repositories every route needs, so
-    // no route can be registered from them alone: the graph itself is registered by AppNavGraph.
+    // One flag per kind of request that the driver starts and that has a definite end. A new flag
+    // of that sort belongs in this list as well.
+    private val driverRequestFlags: List<State<Boolean>> = listOf(
+        settingsPhoneChangeSubmitting,
+        settingsAccountCancellationSubmitting,
+        supportFeedbackSubmitting,
+        settlementSubmitting,
+        settlementEntrySubmitting,
+        orderIssueReportSubmitting,
+        serviceStartSubmitting,
+        createOrderSubmitting,
+        certificationSubmitting,
+        wechatCreateCancelling,
+        basicProfileUpdating,
+        avatarUploading,
+        collectionQrUploading,
+        isUploadingJourneyProof,
+        profileDiagnosticsUploading,
+    )
+
+    /**
+     * True while at least one submission, cancellation, profile update or upload that the driver
+     * started is running. Loading, polling and update checks do not count.
+     */
+    val driverRequestInFlight: State<Boolean> = derivedStateOf {
+        driverRequestFlags.any { it.value }
+    }
+
+    // The constructor takes only the later holders of AppNavGraph's list (the builder the scaffold
+    // hands to NavHost), without the navController, account, scopes and repositories every route
+    // needs, so no route can be registered from them alone: the graph itself is registered by
+    // AppNavGraph.
     override fun invoke(navHost: NavGraphBuilder) = Unit
 }
